Ad pages built from the bundled ad files can only send a reader to an app-market page: every BUTTON line must carry a PACKAGE marker, and a line without one throws and stops the rest of the page. Some ads need a button that opens a plain web page instead, for example a product or help page. Today that cannot be written in an ad file at all. BUTTON lines should also be able to name a web address and open it in whatever app handles it. If no app can open it, the reader should see a toast rather than a crash. Existing PACKAGE buttons must keep working exactly as they do now.

Right now the BUTTON branch of loadAdContent takes the label from the text between the "BUTTON " prefix and the character before "PACKAGE". The click listener builds a "market://details?id=" URI from everything after "PACKAGE ". The substring for the label runs while the page is being built. The substring for the package runs only when the button is clicked, inside a try whose catch shows the "no market installed" toast. The analytics event nsjz_open is sent only after startActivity returns normally.

The gap is that a button has exactly one possible target. An ad author who wants to link to a web page has no way to say so. A BUTTON line without PACKAGE makes line.indexOf("PACKAGE") return -1, so the label substring becomes substring(7, -2). That throws inside the outer try, and the loop ends. Every line after it is lost, and only the views added so far stay on screen.

I want a second marker, URL, that plays the same role PACKAGE plays, so the ad file format stays line-based and readable: "BUTTON More URL " followed by an address. The label is cut the same way, ending one character before the marker, and the target is whatever follows the marker and its separator. For "BUTTON More URL x", U sits at index 12. The label is substring(7, 11) = "More" and the address is substring(16) = "x". A PACKAGE line such as "BUTTON Get PACKAGE com.example.app" still gives the label "Get" and the package "com.example.app".

The precedence matters because existing files must not change meaning. I decide the kind of button with opensUrl = !line.contains("PACKAGE") && line.contains("URL"). Any line that has PACKAGE behaves exactly as today, even if the word URL appears somewhere in its label. Only lines without PACKAGE look for URL. A line with neither marker keeps markerIndex at -1, so substring(7, -2) throws just as it does now. The page still stops at that line. That behavior is not something this task asks to change, so I leave it alone.

I considered parsing the target once while building the view and capturing it in the listener. That would move the PACKAGE substring out of the click-time try. A malformed line like "BUTTON Get PACKAGE" has nothing after the marker, and substring(19) on an 18-character string would then throw during layout instead of showing the toast on click. That is an observable change for existing files, so I keep each substring inside the try of the method that runs on click.

To keep the listener small and the two paths easy to compare, I move the opening logic into two private methods. openMarket(line) holds the existing body unchanged: the market URI built from the PACKAGE marker, startActivity, then MobclickAgent.onEvent with "nsjz_open", and the same toast text in the catch. openWebPage(line) builds an ACTION_VIEW intent from the text after "URL ". It starts the intent and, on any exception, shows its own toast saying no app can open the link. The listener just picks one of the two based on the captured opensUrl flag. The flag is declared final so the anonymous class can read it, like line already is.

For web pages I do not send the nsjz_open event. That event is sent only after a market page opens, and its meaning is probably tied to that. Reusing it would silently inflate whatever it measures. If web clicks need tracking later, that should be a separately named event, which is outside this task.

I trim the address before parsing. Ad files are hand-edited JSON strings, and a stray trailing space would otherwise end up inside the URI. An empty or unparsable address gives a URI that no activity handles. startActivity then throws, and the catch shows the toast, so a bad URL line degrades the same way a missing market app does. I do not prepend a scheme to bare addresses. Guessing one would hide authoring mistakes, and the file format should state the address fully.

One edge case I accept and document: the marker search uses the first occurrence, so a URL button whose label itself contains "URL" is misread. For "BUTTON Open URL Page URL x", the label becomes "Open" and the address becomes "Page URL x". This mirrors the existing rule that a label must not contain PACKAGE, and authors control both the label and the marker. Lowercase "url" is not a marker, since contains and indexOf are case-sensitive here.

Comments need to follow the behavior. The file header currently says a BUTTON line opens an app-market page for the package after PACKAGE. It must now mention the URL alternative and that PACKAGE wins when present. The comment above the BUTTON label computation says a line without PACKAGE gives -1 and throws. That becomes false for URL lines, so I rewrite it to cover both markers and the neither case. The comment about the market start throwing and the event being sent only after success moves with the code into openMarket, and openWebPage gets its own short comment.

Nothing else in the file changes. TITLE, IMG and TEXT handling, readAsset, the outer try and the order in which views are appended all stay as they are. The activity is started only by the intent extra AD_TAG and exposes no new public names, so outside callers are unaffected. The new toast text follows the existing Chinese message style and uses ToastUtil.show the same way.

A test should check four things. First, "BUTTON Get PACKAGE com.example.app" still produces a button labelled "Get" whose click requests market://details?id=com.example.app and logs nsjz_open. Second, "BUTTON More URL x" produces a button labelled "More" whose click requests a VIEW intent with data "x" and logs no event. Third, a URL line with no handling activity shows the new toast instead of crashing. Fourth, a BUTTON line with neither marker still stops the page there, with earlier views kept. A further case should confirm that a line containing both markers is treated as a market button.

@@ -2,7 +2,8 @@
  * Builds an ad page from a bundled asset chosen by the "AD_TAG" extra. The file
  * assets/ad/ad_<tag>.txt is read as a JSON array of strings, and each string is turned into a view
  * by its TITLE, IMG, TEXT or BUTTON prefix. The views are appended to adLayout in file order. A
- * BUTTON line opens an app-market page for the package named after its PACKAGE marker. The whole
+ * BUTTON line opens an app-market page for the package named after its PACKAGE marker, or, when it
+ * has no PACKAGE marker, a web page for the address named after its URL marker. The whole
  * loop sits in one try block, so the first failing line stops the remaining ones, and views
  * already added stay on screen.
  */
@@ -143,27 +144,22 @@
                             null, false);
                     // With "BUTTON Get PACKAGE com.example.app", PACKAGE sits at index 11, so the
                     // label is substring(7, 10) = "Get" and the package is substring(19) =
-                    // "com.example.app". A line without PACKAGE gives index -1, and substring
-                    // throws.
-                    button.setText(line.substring("BUTTON".length() + 1, line.indexOf("PACKAGE") - 1));
+                    // "com.example.app". A line without PACKAGE may name a web page instead: in
+                    // "BUTTON More URL x", URL sits at index 12, so the label is substring(7, 11) =
+                    // "More" and the address is substring(16) = "x". PACKAGE wins when both appear.
+                    // A line with neither marker gives index -1, and substring throws.
+                    final boolean opensUrl = !line.contains("PACKAGE") && line.contains("URL");
+                    int markerIndex = opensUrl ? line.indexOf("URL") : line.indexOf("PACKAGE");
+                    button.setText(line.substring("BUTTON".length() + 1, markerIndex - 1));
                     adLayout.addView(button);
                     button.setOnClickListener(new BaseClickListener() {
 
                         @Override
                         public void onViewClick(View v) {
-                            try {
-                                Intent intent = new Intent(Intent.ACTION_VIEW);
-                                // With no market app installed, the start throws, and the catch
-                                // shows the toast instead. The analytics event is sent only after
-                                // a successful start.
-                                intent.setData(Uri.parse("market://details?id="
-                                        + line.substring(line.indexOf("PACKAGE")
-                                        + "PACKAGE".length() + 1)));
-                                AdDetailActivity.this.startActivity(intent);
-                                MobclickAgent.onEvent(activity, "nsjz_open");
-                            } catch (Exception e) {
-                                ToastUtil.show("您的手机上没有安装Android应用市场");
-                                e.printStackTrace();
+                            if (opensUrl) {
+                                openWebPage(line);
+                            } else {
+                                openMarket(line);
                             }
                         }
 
@@ -175,6 +171,42 @@
         }
     }
 
+    /**
+     * 打开应用市场
+     */
+    private void openMarket(String line) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            // With no market app installed, the start throws, and the catch shows the toast
+            // instead. The analytics event is sent only after a successful start.
+            intent.setData(Uri.parse("market://details?id="
+                    + line.substring(line.indexOf("PACKAGE")
+                    + "PACKAGE".length() + 1)));
+            AdDetailActivity.this.startActivity(intent);
+            MobclickAgent.onEvent(activity, "nsjz_open");
+        } catch (Exception e) {
+            ToastUtil.show("您的手机上没有安装Android应用市场");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 打开网页
+     */
+    private void openWebPage(String line) {
+        try {
+            // The address is everything after the URL marker and its separator, trimmed. When no
+            // app can open it, the start throws and the catch shows the toast. No analytics event
+            // is sent, so nsjz_open keeps counting market openings only.
+            String address = line.substring(line.indexOf("URL") + "URL".length() + 1).trim();
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+            AdDetailActivity.this.startActivity(intent);
+        } catch (Exception e) {
+            ToastUtil.show("您的手机上没有可以打开该链接的应用");
+            e.printStackTrace();
+        }
+    }
+
     private String readAsset(Context context, String assetName) {
         AssetManager am = context.getAssets();
         InputStream is;
